The common-problem section at the top of the customer centre gives no lasting sign when something goes wrong. If the list fails to load or the server answers with an error, a toast flashes and the section stays blank. The only way to try again is to leave the screen and come back. If the server returns no problems, the section is just as blank. Users should see a short note when there are no common problems, and after a failure a row they can tap to load the list again. The feedback form below should keep working either way.

Today `requestProblem` runs once, from `initController`. It shows the loading view and subscribes to `OtherDataLoader.getCustomerCenter()`. On code 1 it hands the data to `loadProblemItems`. On any other code it shows the server message in a toast. On a request error it shows the `json_failure` string in a toast. Both failure paths end there. Nothing is added to `binding.commonProblem`, and nothing on the screen offers to load the list again. The activity is opened from the help button that `BaseActivity` wires up and from `ConvertAct`. A user who hits a bad connection has to back out and reopen the screen, and may not realise that this is what it takes.

The empty case has the same gap. `loadProblemItems` loops over the list and adds one `ProblemItemView` per entry. For an empty list the loop never runs, so the section stays as the layout left it. A null list is worse, because `list.size()` would throw inside `onNext`. That would leave the screen with no rows and no explanation at all.

I want one small, clear state row at the end of the problem list. After an empty result it holds a plain note, "暂无常见问题". After a failure it reads "加载失败，点击重试" and is clickable. Tapping it runs the request again. The toasts stay exactly as they are, so the error message and the `json_failure` text still appear. The row is an addition to them, not a replacement. The feedback form, the upload flow and `onClick` for `confirm` and `uploadImage` are untouched.

I keep a single reference to the row in a new field, `problemStatusView`, which is null whenever no status is shown. Two helpers manage it. `showProblemStatus(text, retry)` first removes any earlier status row. It then builds a centred `TextView` with some padding and gives it a click listener that calls `requestProblem` only when `retry` is true. Finally it adds the row to `binding.commonProblem` with match-parent width, so the centring actually spans the section. `hideProblemStatus` removes the row if there is one and clears the field. `requestProblem` calls `hideProblemStatus` before `showLoading`, so a retry first takes the failure row away. That also means a fast double tap cannot queue two requests, because the view that received the first tap is already gone.

I considered calling `removeAllViews` on `binding.commonProblem` before each request, which the container's use in `loadProblemItems` might suggest. I do not trust that the container holds only the rows this class adds. It probably carries a header or other fixed children from the layout, and clearing them would damage the screen. Removing only the one view I created is exact and safe. It is also enough: the retry path only exists after a failure, and a failure adds no problem rows, so nothing else needs cleaning.

I also considered an alert dialog with a retry button, since the file already builds `AlertDialog`s for the image menu. A dialog would block the feedback form, though, and the user may only want to send feedback and not care about the common problems at all. An inline row keeps the failure local to the section it belongs to. I also considered making the whole section clickable. That would clash with each problem row's own click listener once the list loads.

The two texts go into private constants next to the request codes. That keeps them in one place and matches how the file writes its other Chinese user-facing strings inline rather than through resources. The one resource string it uses, `json_failure`, is shared and stays where it is.

For the empty and null cases, `loadProblemItems` gets a guard at the top. If the list is null or empty it shows the note without the retry listener and returns. This also covers the null case that would otherwise throw. The doc comment above the method says an empty list adds no rows, so I update it. It now says that no problem rows are added and the note appears instead. The numbering and the hidden divider on the last row are unchanged, because the loop itself is not touched.

Take the case where the server answers with code 0 and some message. Today the user sees that message in a toast and then a blank section for as long as they stay. With the change they see the same toast. Once `dismissLoading` has run, a single centred row reading "加载失败，点击重试" sits in the list. Tapping it removes the row and shows the loading view again. If that second request returns code 1 with three problems, rows 01, 02 and 03 appear and the divider of 03 is hidden, just as on a first successful load, with no status row left behind.

Now take an empty list with code 1. Today the loop adds nothing and the section is blank. With the change the section shows "暂无常见问题". Tapping it does nothing, because an empty answer is a valid answer and asking again would most likely return the same.

On ordering: the status row is always added after `dismissLoading` in both failure paths. The loading view therefore never overlaps the moment the row appears, and the sequence matches the one the success path already follows. Because `showProblemStatus` always calls `hideProblemStatus` first, the container can never hold two status rows, however the calls interleave.

The width uses `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. That works whatever concrete `ViewGroup` `commonProblem` is, because the parent converts generic params when the view is added. The padding is 16 scaled by the display density, so it looks similar across screens without needing a dimension resource. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else the helpers call, `TextView` and `getResources()`, is already in use or part of the platform. The class header comment gains a sentence describing the empty note and the retry row, so it stays true.

A test should pin down four things. First, after a failed load with either a non-1 code or an error, exactly one status row is present and is clickable. Second, clicking it removes the row and issues exactly one new request. Third, a successful load after a retry leaves only problem rows and no status row. Fourth, an empty or null list leaves one non-clickable note and adds no problem rows. It is also worth checking that the toasts still fire on both failure paths, since those are unchanged behaviour other parts of the experience rely on.

Nothing outside this activity has to change. The launch points start it with a plain intent and receive nothing from it. The new field and methods are private. No request, response shape or stored value is affected. The feedback submission still reads its two fields inside the login callback and still reuses `pickUrl` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of common problems fetched from the server above a feedback form with an optional
  * picture. Each problem becomes a numbered row that opens HtmlWebActivity with its title and id.
+ * An empty list shows a short note in its place, and a failed load leaves a row that loads the
+ * list again when tapped.
  * Submitting checks login and the two text fields, uploads the picture shown in the image view if
  * there is one, and sends its URL with the description and contact. The uploaded URL is kept in
  * pickUrl so a repeated submit reuses it, and a new picture from camera or gallery clears it.
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,17 @@
     private static final int GET_PICTURE_BY_PIC=0;
     private static final int GET_PICTURE_BY_CAMRA=1;
     /**
+     * Texts of the status row in the problem list: one after a failed load, tappable to retry,
+     * and one when the server returns no problems.
+     */
+    private static final String PROBLEM_RETRY_TEXT="加载失败，点击重试";
+    private static final String PROBLEM_EMPTY_TEXT="暂无常见问题";
+    /**
+     * Row shown at the end of the problem list when it failed to load or came back empty; null
+     * while no such row is shown. requestProblem removes it before each request.
+     */
+    private TextView problemStatusView;
+    /**
      * URL of the last uploaded picture; null means the picture now shown has not been uploaded.
      * uploadImage sets it, and onActivityResult clears it when it shows a new picture.
      */
@@ -87,9 +102,10 @@
     }
 
     private void requestProblem(){
+        hideProblemStatus();
         showLoading();
         // Code 1 fills the list; another code shows the server message; a request error shows the
-        // generic json_failure string.
+        // generic json_failure string. Both failures also leave a row that requests the list again.
         OtherDataLoader.getCustomerCenter().subscribe(new BlockingBaseObserver<BaseListRespon<CustomerProblemRespon>>(){
             @Override
             public void onNext(BaseListRespon<CustomerProblemRespon> t) {
@@ -98,6 +114,7 @@
                     loadProblemItems(t.getData());
                 }else {
                     ToastUtils.showLong(t.getMessage());
+                    showProblemStatus(PROBLEM_RETRY_TEXT, true);
                 }
             }
 
@@ -105,6 +122,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 ToastUtils.showLong(R.string.json_failure);
+                showProblemStatus(PROBLEM_RETRY_TEXT, true);
             }
         });
 
@@ -113,9 +131,14 @@
 
     /**
      * Rows are numbered from 1 with two digits, e.g. index 0 gives 01 and index 11 gives 12, and
-     * the divider of the last row is hidden. An empty list adds no rows.
+     * the divider of the last row is hidden. An empty or missing list adds no problem rows and
+     * shows a note instead.
      */
     private void loadProblemItems(List<CustomerProblemRespon> list){
+        if (list == null || list.isEmpty()){
+            showProblemStatus(PROBLEM_EMPTY_TEXT, false);
+            return;
+        }
         for (int i = 0;i < list.size();i++){
             CustomerProblemRespon respon=list.get(i);
             ProblemItemView problemItemView = new ProblemItemView(this);
@@ -134,6 +157,39 @@
                     HtmlWebActivity.startHtmlWeb(activity,respon.getTitle(), "" + respon.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows text as a single centred row at the end of the problem list, replacing any earlier
+     * status row. With retry set, tapping the row requests the list again.
+     */
+    private void showProblemStatus(String text, boolean retry){
+        hideProblemStatus();
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestProblem();
+                }
+            });
+        }
+        binding.commonProblem.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        problemStatusView = statusView;
+    }
+
+    /**
+     * Removes the status row from the problem list if one is shown.
+     */
+    private void hideProblemStatus(){
+        if (problemStatusView != null){
+            binding.commonProblem.removeView(problemStatusView);
+            problemStatusView = null;
         }
     }
 
